The transaction notification settings screen always shows both sections for a card: the minimum-amount setting and the per-category toggles. A caller cannot open the screen with only one of them, for example for a card where only the category toggles make sense, or for an entry point that is about the minimum amount alone. Callers should be able to choose which of the two sections appear. A hidden section should leave no empty container or orphaned description text behind. Existing callers must keep getting both sections, and asking for neither section should be rejected.

Today `createIntent` takes a context, a card id and a display name. It stores them under the "cardId" and "title" extras and nothing else. `onCreate` inflates the layout and builds the sync presenter from `getCardId()`. It then calls `addReceiveNotificationFragment()` and `addManageNotificationFragment()` unconditionally, sets up the toolbar and executes the presenter. So the only thing a caller can vary is which card and what title. Both fragment containers are always filled, and both description texts, `binding.rightText` and `binding.leftText`, are always set.

The gap is that the screen's content is fixed. An entry point that only wants to offer the category toggles still shows the minimum-amount range. An entry point that only wants the amount still shows the four toggles. There is no way to express that through the intent. The intent is the only input this activity has, because it is launched through `createIntent` from the card selection activity.

I want an optional choice, carried in the intent, of which sections to show. Each section's flag defaults to shown, so that every existing intent behaves exactly as now. The natural shape is an overload of `createIntent` with two booleans, `showMinimumAmount` and `showCategories`. The existing three-argument method keeps its signature and delegates with `true, true`. The card selection activity calls the three-argument version, so it keeps compiling and keeps getting the full screen.

On the reading side I add a small helper `isSectionShown(key)` that returns `getIntent().getBooleanExtra(key, true)`. The default of `true` matters. An intent built some other way, without these extras, must still show both sections, and the fallback keeps that true without extra branching. The new keys sit in two private constants instead of bare literals. Each is written in `createIntent` and read in `onCreate`, and a constant keeps those two sites from drifting apart. I leave "cardId" and "title" as they are, since they already work and are not part of this change.

In `onCreate` each fragment method is called only when its flag is set. When a section is not wanted, its container and its description text should disappear rather than sit empty. Simply not adding the fragment would leave an empty frame and a text field that the layout may reserve space for. The description text would also stay at whatever the layout defines, since the text is only filled in by the fragment methods.

So I add `hideSection(containerId, description)`. It sets the container found by `findViewById(containerId)` and the passed description view to `View.GONE`. The container ids are the same `R.id.receiveNotificationFragmentContainer` and `R.id.manageNotificationFragmentContainer` that the fragment transactions already target, so they certainly exist in the layout. The description views are `binding.rightText` for the minimum amount and `binding.leftText` for the categories, matching the pairing inside the two fragment methods. This needs an import of `android.view.View`.

I considered hiding the views through binding fields for the containers. The binding probably generates fields for them, but the file only ever refers to the containers through `R.id`. `findViewById` with those ids relies on nothing beyond what the file already uses.

I also considered passing a flag into one combined fragment. That would push layout decisions into `BaseCardSettings` subclasses whose only job is to list setting entries. Whether to show a section at all is a screen-level decision, and the activity already decides which fragment goes into which container. Keeping it there touches neither fragment class, so `TransactionToggleSettingsFragment` and `MinimumAmountSettingsFragment` stay unchanged.

Asking for neither section would produce a screen with nothing but a toolbar. The overload rejects that up front with `Preconditions.checkArgument(showMinimumAmount || showCategories, ...)`. The caller gets an `IllegalArgumentException` at the point where the intent is built, which is where the mistake is made. Guava `Preconditions` is already imported for `getCardId`, so this adds no dependency. I do not repeat the check in `onCreate`. An intent that bypasses `createIntent` and sets both flags to false is not a supported way to open the screen, and it degrades to an empty but working screen rather than a crash.

The order in `onCreate` stays the same. The presenter is still built from `getCardId()` before any fragment is touched, so a missing card id still stops `onCreate` there. The receive section is handled before the manage section, then the toolbar is set up, then `authManager.execute()` runs. The comment about the presenter running after both transactions are queued becomes false when a section is hidden, so I reword it to the transactions for the shown sections. The file's header comment says `onCreate` puts two fragments into their containers, which also no longer always holds. The Javadoc on `createIntent` lists the keys that must match. I update both.

Take an example under the present lines. `createIntent(ctx, "c1", "Gold")` yields an intent with cardId "c1" and title "Gold". `onCreate` adds the minimum-amount fragment to the receive container and sets `rightText`. It adds the toggle fragment to the manage container and sets `leftText`, then titles the toolbar "Gold".

Under the new lines the same call delegates with both flags true. The intent now also carries the two section extras set to true. That is the only observable difference for an existing caller, and the resulting screen is identical. `createIntent(ctx, "c1", "Gold", false, true)` gives an intent with the minimum-amount flag false. `onCreate` hides the receive container and `rightText`, adds only the toggle fragment and sets `leftText`. `createIntent(ctx, "c1", "Gold", false, false)` throws `IllegalArgumentException` and never produces an intent.

Configuration changes behave consistently. The flags live in the intent, which survives recreation, so every `onCreate` hides the same sections again. The visibility is reapplied rather than relying on saved view state. How fragments are re-added after recreation is untouched by this change; they still go through `replace` as before.

A test should pin down several things. The three-argument `createIntent` yields an intent for which both sections count as shown. The overload stores exactly the booleans it is given. Both-false throws. An intent without the section extras shows both sections. For the activity, a launch with the minimum amount disabled should leave the receive container and `rightText` gone, with no fragment in that container, while the toggle fragment is present in the manage container. The mirror case with categories disabled should do the opposite.

@@ -1,16 +1,18 @@
 /*
  * Shows the transaction notification settings of one card, named by the cardId extra that
- * createIntent stores along with a title. onCreate builds a settings sync presenter owned by that
- * card id. It puts two card-settings fragments into their containers, one for the minimum amount
- * and one with per-category toggles, then sets the toolbar title from the title extra and finally
- * runs the presenter. Both nested fragments get the same card id and build their rows from fixed
- * setting keys.
+ * createIntent stores along with a title and, optionally, which of the two sections to show.
+ * onCreate builds a settings sync presenter owned by that card id. For each shown section it puts
+ * a card-settings fragment into its container, one for the minimum amount and one with
+ * per-category toggles; a section that is not shown has its container and description hidden.
+ * It then sets the toolbar title from the title extra and finally runs the presenter. Both nested
+ * fragments get the same card id and build their rows from fixed setting keys.
  */
 package com.albedor.scd.app.presentation.notifications.transaction.settings.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,18 +40,50 @@
  * Class to display the transaction related settings (amount + categories)
  */
 public final class TransactionNotificationSettingsActivity extends AppCompatActivity {
+   private static final String EXTRA_SHOW_MINIMUM_AMOUNT = "showMinimumAmount";
+   private static final String EXTRA_SHOW_CATEGORIES = "showCategories";
+
    private FramedToolbarBinding binding;
    private BaseAppAccessPresenter authManager;
 
    /**
+    * Opens the screen with both the minimum amount and the category sections shown.
+    */
+   public static Intent createIntent(final Context context, final String cardId, final String cardDisplayName) {
+      return createIntent(context, cardId, cardDisplayName, true, true);
+   }
+
+   /**
     * The "cardId" and "title" keys must match those read back by getCardId, setupToolbar and the
-    * two fragment setups.
-    */
-   public static Intent createIntent(final Context context, final String cardId, final String cardDisplayName) {
+    * two fragment setups; the section keys must match those read back in onCreate. At least one
+    * section has to be shown, otherwise an IllegalArgumentException is thrown.
+    */
+   public static Intent createIntent(final Context context, final String cardId, final String cardDisplayName,
+     final boolean showMinimumAmount, final boolean showCategories) {
+      Preconditions.checkArgument(showMinimumAmount || showCategories, "at least one section must be shown");
       final Intent transactionNotificationIntent = new Intent(context, TransactionNotificationSettingsActivity.class);
       transactionNotificationIntent.putExtra("cardId", cardId);
       transactionNotificationIntent.putExtra("title", cardDisplayName);
+      transactionNotificationIntent.putExtra(EXTRA_SHOW_MINIMUM_AMOUNT, showMinimumAmount);
+      transactionNotificationIntent.putExtra(EXTRA_SHOW_CATEGORIES, showCategories);
       return transactionNotificationIntent;
+   }
+
+   /**
+    * A section counts as shown unless the intent explicitly says otherwise, so intents built
+    * without the section extras still show both sections.
+    */
+   private boolean isSectionShown(final String key) {
+      return getIntent().getBooleanExtra(key, true);
+   }
+
+   /**
+    * Hides a section that is not shown, so neither an empty container nor its description text
+    * remains on screen.
+    */
+   private void hideSection(final int containerId, final View description) {
+      findViewById(containerId).setVisibility(View.GONE);
+      description.setVisibility(View.GONE);
    }
 
    private void setupToolbar(final Toolbar toolbar) {
@@ -111,11 +145,19 @@
       // Runs before any fragment is added, so a missing card id stops onCreate here.
       authManager = SettingSyncFactory.create(SettingOwners.of(TextValue.of(getCardId())));
 
-      addReceiveNotificationFragment();
-      addManageNotificationFragment();
+      if (isSectionShown(EXTRA_SHOW_MINIMUM_AMOUNT)) {
+         addReceiveNotificationFragment();
+      } else {
+         hideSection(R.id.receiveNotificationFragmentContainer, binding.rightText);
+      }
+      if (isSectionShown(EXTRA_SHOW_CATEGORIES)) {
+         addManageNotificationFragment();
+      } else {
+         hideSection(R.id.manageNotificationFragmentContainer, binding.leftText);
+      }
       setupToolbar(binding.toolbar);
-      // The presenter runs only after both fragment transactions are queued and the toolbar is in
-      // place.
+      // The presenter runs only after the fragment transactions of the shown sections are queued
+      // and the toolbar is in place.
       authManager.execute();
    }
 
